The football odds bean is built in two ways: by Gson from the server JSON, and by the system from a Parcel when it is passed to the odds and Kelly screens. Neither class has a no-argument constructor, so Gson has to create instances without running any constructor. A response or parcel without rows also leaves `msg` as null, which the screens and adapters then iterate. Both the bean and its rows should be creatable through an ordinary public constructor. A bean with no rows should hold an empty list rather than null, both after parsing and after unparceling.

The outer class holds an int `flag` and an `ArrayList<Msg> msg`. Its only constructor is the protected one that takes a Parcel. It reads the int and then calls `createTypedArrayList(Msg.CREATOR)`. Its own comment admits that a list written as null comes back as null. The nested `Msg` is the same: fifteen public String fields and a single protected constructor taking a Parcel. The header comment and the CREATOR comment both state the consequence. Outside the package and subclasses, no instance can come from anything but CREATOR.

That statement does not match how the program uses the class. FtbSBetFrag builds the bean with `new Gson().fromJson(s, FtbSBetBean.class)`, and Gson builds each `Msg` inside the list the same way. Gson looks for a no-argument constructor first. If none exists, it falls back to an unsafe allocator that creates the object without running any constructor. That fallback depends on runtime internals. When it is unavailable, Gson throws instead of returning a bean. Even when it works, the object skips all initialisation, so anything the class wants to hold after creation is not there.

The most visible missing state is `msg`. If the JSON has no `msg` key, the Gson-built bean has `flag` set and `msg` null. The Kelly and odds fragments copy `sBetBean.msg` straight into their own list fields. The company adapter iterates its list with an enhanced for loop, which throws on null. The Parcel path has the same gap. A bean whose `msg` was null writes the null marker through `writeTypedList`, and the Parcel constructor deliberately leaves `msg` null.

Take a concrete input. The JSON `{"flag":1}` today gives a bean with `flag` 1 and `msg` null. If that bean is put in the fragment arguments and unparceled, `writeToParcel` writes 1 and the null marker. The Parcel constructor reads 1 back and gets null from `createTypedArrayList`, so `msg` is null on the far side too. With the change, the JSON path calls the new public constructor, which sets `msg` to an empty `ArrayList<Msg>`. Gson then fills `flag` with 1 and leaves `msg` alone, so the bean has no rows but a usable list. After parceling, the empty list is written as a count of zero and read back as an empty list.

The JSON `{"flag":1,"msg":[{"company_id":"3"}]}` behaves the same before and after. Gson replaces the field with a one-element list whose row has `company_id` "3" and every other string null. The Parcel round trip reproduces the same list. With the change, the row itself is created through the public `Msg()` constructor rather than by the allocator. That constructor does nothing, so all fifteen strings still start null exactly as they do now.

I considered fixing only the null list in the fragments or adapters, where it bites. That would repeat the same check at every reader, and it would leave the construction problem untouched. The bean is the one place that knows it is a container of rows. A container with no rows naturally holds an empty list, so the defaults belong in the class's own constructors.

I also considered leaving the Parcel constructor alone and relying on the no-argument constructor to keep `msg` non-null before writing. That is not enough. As I understand Gson's reflective adapter, an explicit `"msg": null` in the JSON is still assigned to the field, so a null can still reach `writeToParcel`. Normalising on the reading side catches that case, and any older bean that still has a null list. The write side can stay as it is. `writeTypedList` already handles null, and changing what it writes would change the parcel layout for no gain. The layout is unchanged: an int followed by a typed list.

So the Parcel constructor reads the list into a local variable first, then assigns either that list or a fresh empty one. I keep the comment that explains why a null can arrive, and extend it to say what is done about it. The comment beside `writeTypedList` currently says the null marker reads back as null. That is no longer true, so it has to say the Parcel constructor turns it into an empty list.

The new public constructors do only what is needed. `FtbSBetBean()` leaves `flag` at its default of 0 and creates the empty list. `Msg()` has an empty body, because the rows have no meaningful defaults and the adapters presumably already cope with null strings, which is what they get today. I write `new ArrayList<Msg>()` with the explicit type argument rather than the diamond. The file has no existing generic instance creation to copy style from, and the explicit form compiles on any source level the project might use. `ArrayList` is already imported, so no new import is needed.

The existing protected Parcel constructors stay protected, and both CREATOR objects stay exactly as they are. The system still unparcels through them, and the field read order in `Msg(Parcel)` must not move. The comments that describe the classes as constructible only through CREATOR become false. I rewrite the header paragraph, the CREATOR comment of the outer class and the `Msg` class comment to name both creation paths. The `Msg` CREATOR comment, which only says it rebuilds rows for `createTypedArrayList`, stays correct.

For callers, the visible difference is small and wanted. Where `msg` used to be null after parsing a response without rows or after unparceling a null list, it is now an empty list. Code that tested `msg == null` to detect the no-rows case would now need to look at `isEmpty()`. Since the known readers either iterate the list or hand it to an adapter, an empty list gives them the no-rows display without a crash. Every other field and every existing row keeps its current value.

One edge remains outside what the bean can fix by itself. A freshly Gson-parsed bean with an explicit JSON null for `msg` still holds null until it passes through a Parcel. That is Gson writing the value it was given. I would rather state this than hide it behind extra setters, which the class does not use anywhere else.

A test should pin down several things. It should check that `new FtbSBetBean()` has `flag` 0 and a non-null, empty `msg`. It should check that Gson parsing `{"flag":1}` gives `flag` 1 and an empty list. It should write a bean with `msg` set to null into a Parcel, rewind it, and check that `CREATOR` yields an empty list. It should also check that a bean with two rows round-trips all fifteen strings of each row in order, so the ordering contract is covered too.

Finally, a check on `new Msg()` with every field null, parceled and read back, confirms that the nulls survive `writeString` and `readString` unchanged. That is the behaviour the new constructor relies on by leaving the fields untouched.

@@ -2,8 +2,9 @@
  * Parcelable list of per-company odds rows. Each Msg holds 15 strings: first and new sum, big and
  * small values, Kelly rates and indexes, return rate, change, update time and company name and id.
  * The outer object parcels flag and the msg list, and each Msg parcels its strings in one fixed
- * order that its Parcel constructor reads back. Both classes have only a protected Parcel
- * constructor, so outside this package and subclasses, instances come only from CREATOR.
+ * order that its Parcel constructor reads back. Both classes also have a public no-argument
+ * constructor, so Gson and app code build instances through a real constructor, and a new or
+ * unparceled FtbSBetBean holds an empty msg list rather than null.
  */
 package com.peldevex.app.android.bean;
 
@@ -18,17 +19,27 @@
     public ArrayList<Msg> msg;
 
     /**
+     * Builds a bean with flag 0 and no rows. Gson calls this when parsing the odds JSON, so a
+     * response without a msg key leaves an empty list instead of null.
+     */
+    public FtbSBetBean() {
+        msg = new ArrayList<Msg>();
+    }
+
+    /**
      * Reads flag then msg, so it must stay in step with writeToParcel, which writes them in that order.
      */
     protected FtbSBetBean(Parcel in) {
         flag = in.readInt();
-        // A list written as null reads back as null, so msg may be null after unparceling.
-        msg = in.createTypedArrayList(Msg.CREATOR);
+        // A list written as null reads back as null, so fall back to an empty list to keep msg
+        // usable by the screens that iterate it.
+        ArrayList<Msg> rows = in.createTypedArrayList(Msg.CREATOR);
+        msg = rows != null ? rows : new ArrayList<Msg>();
     }
 
     /**
-     * Calls the protected constructor. Outside this package and subclasses it is the only way to
-     * obtain an instance, since no other constructor exists.
+     * Calls the protected Parcel constructor when a bean is unparceled. Code that builds a bean
+     * directly, including Gson, uses the public no-argument constructor instead.
      */
     public static final Creator<FtbSBetBean> CREATOR = new Creator<FtbSBetBean>() {
         @Override
@@ -54,13 +65,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(flag);
-        // Each row goes through its own writeToParcel; a null msg writes a marker that reads back
-        // as null.
+        // Each row goes through its own writeToParcel; a null msg writes a marker that the Parcel
+        // constructor turns into an empty list.
         parcel.writeTypedList(msg);
     }
 
     /**
-     * Per-company row, rebuilt from a Parcel through its CREATOR.
+     * Per-company row, rebuilt from a Parcel through its CREATOR, or built by Gson and app code
+     * through the public no-argument constructor.
      */
     public static class Msg implements Parcelable {
         public String company_name;
@@ -78,6 +90,12 @@
         public String kelly_index_big;
         public String kelly_index_small;
         public String company_id;
+
+        /**
+         * Builds a row with every field null; Gson then fills the fields it finds in the JSON.
+         */
+        public Msg() {
+        }
 
         /**
          * Reads the 15 strings in writeToParcel's order; a missing or extra read shifts every
